The date page writes a date back to the system every time it is paused, even if the user never touched the picker. If the service's answer has not arrived yet, the picker still shows its own starting value, and that value is sent as a set request. If the page stays open past midnight, the stale date is written back and the clock goes back a day. The page should change the system date only when the user has actually picked a different date from the one the service reported.

Today the fragment does a simple round trip. `onResume` calls `mPresenter.requestDate(getActivity())`. The answer comes back through `onDataReceived` as a `DateManager.CurrentDateData`, and `showDate` puts it into `mDatePicker`. `onPause` then always calls `mPresenter.setDate` with the picker's current year, month and day. The comment above that call says so: the date is written back even when the user changed nothing. Nothing in the fragment knows what was shown or whether the picker was ever filled from the service.

That unconditional write causes three problems. First, pausing before the answer arrives sends the picker's initial state, which comes from the layout and not from the system. Second, an untouched picker sends back the date it was filled with, and that date gets stale. Take a system date of 2024-03-15. `showDate` hands the picker month 2, day 15, year 2024. If the page stays open until after midnight and is then paused, the present code calls `setDate(activity, 2024, 2, 15)` while the system is already on the 16th, so it undoes the clock's progress. Third, every pause, including simply leaving the page, issues a set request that does nothing useful.

What I want is a write-back that happens only when the picker differs from what the fragment itself last put there. That needs a small amount of state: a flag that a date has been shown, plus the year, month and day as the picker then reports them. `onPause` compares the picker with those values and returns early if there is no shown date or if nothing differs.

One choice is where the remembered values come from. `showDate` has the `Calendar` values in hand, so it would be natural to store those. The month, however, goes into `mDatePicker.setDate` as a zero-based `Calendar.MONTH`, in month-day-year order. In `onPause` it is read back through `getCurrentMonth`, and the only thing tying the two together is a comment about how the value is used later. The picker could also clamp or adjust what it is given. To avoid depending on either, I read the values back through the picker's own getters right after `setDate`. The later comparison then sets the picker against itself, and an unchanged picker can never look changed because of a base or ordering mismatch.

The flag has to be reset whenever a new picker is inflated. After a view is recreated, `onCreateView` hands back a picker showing its default. If the flag were still set from the old view, that default would compare as a change against the old remembered date and be written out, which is exactly the bug I am removing. So `onCreateView` clears the flag, and only the next `showDate` sets it again. The fields can live on the fragment because they are only meaningful together with the current picker.

After a write, I also store the values just sent as the shown date. `onResume` asks for the date again, and the answer normally replaces them anyway. If a second pause comes before that answer, though, the same date is not sent twice, and the picker is treated as showing what the system now holds.

I considered keeping the unconditional write and only skipping it while no answer has arrived. That would fix the default-value case but not the midnight case or the pointless writes on every pause, so the comparison is the better fit. I also considered tracking change events from the picker. That would need a listener API on `DatePicker`, which this fragment does not use. Comparing values needs nothing beyond the getters it already calls, and it also treats "changed and changed back" as no change, which is the right answer for a set request.

Examples under the new rules, with the system on 2024-03-15. If the page is paused before any answer, nothing is sent; today the layout's starting value would be sent. If the answer arrives, the user leaves the picker alone and pauses, nothing is sent; today `setDate(activity, 2024, 2, 15)` goes out. If the user moves the day to 20, `setDate(activity, 2024, 2, 20)` goes out as before, and those values become the shown date. The order and base of the arguments to `setDate` stay the same, so the service sees the same request format whenever a write happens.

Several comments have to change with this. The file header says `onPause` sends whatever the picker shows, and the comment in `onPause` says the write happens even when nothing changed. Both become false and need rewording. The remark about the month being passed on as is and used as a zero-based `Calendar.MONTH` still holds and stays. The comment in `showDate` about argument order is untouched.

A test should check four things. No `setDate` call happens when pausing before `onDataReceived`. No call happens after a `CurrentDateData` is shown and the picker is left alone. Exactly one call, with the picker's values, happens after the user changes the day. A second pause with no new answer in between sends nothing. A fifth case recreates the view and pauses before the next answer; it must not write the fresh picker's default.

@@ -1,8 +1,8 @@
 /*
  * Date page of the setup wizard, kept in step with the system date by a round trip through a
  * service. onResume asks the service for the current date, the answer arrives through
- * onDataReceived and is shown by showDate, and onPause sends whatever the picker then shows back
- * as a set request.
+ * onDataReceived and is shown by showDate, and onPause sends the picker's date back as a set
+ * request only when the user picked something other than what was last shown.
  */
 package com.norletor.smartsetupwizard.pages.date;
 
@@ -33,6 +33,13 @@
     private DatePicker mDatePicker;
     private DateServiceClient mPresenter;
 
+    // Picker values right after the last showDate (or the last write); onPause writes back only
+    // when the picker differs from them.
+    private boolean mHasShownDate;
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
+
     public DateFragment() {
 
     }
@@ -50,6 +57,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_date, container, false);
         mDatePicker = v.findViewById(R.id.date_picker);
+        // A fresh picker shows its own default, not the system date, until the next answer arrives.
+        mHasShownDate = false;
         return v;
     }
 
@@ -66,12 +75,18 @@
     public void onPause() {
         super.onPause();
 
-        // Runs on every pause, so the date is written back even when the user changed nothing; the
-        // month is passed on as is and used as a zero-based Calendar.MONTH further on.
-        mPresenter.setDate(getActivity(),
-                        mDatePicker.getCurrentYear(),
-                        mDatePicker.getCurrentMonth(),
-                        mDatePicker.getCurrentDay());
+        // Nothing is written back while the picker has not yet shown the system date, or when the
+        // user left it as shown; the month is passed on as is and used as a zero-based
+        // Calendar.MONTH further on.
+        if (!hasUserChangedDate()) {
+            return;
+        }
+        int year = mDatePicker.getCurrentYear();
+        int month = mDatePicker.getCurrentMonth();
+        int day = mDatePicker.getCurrentDay();
+        mPresenter.setDate(getActivity(), year, month, day);
+        // The picker now matches what was sent, so a further pause does not send it again.
+        rememberShownDate(year, month, day);
     }
 
     @Override
@@ -87,5 +102,25 @@
         // The picker takes month, day, year in that order, unlike DateServiceClient.setDate;
         // Calendar.MONTH is zero-based, so January arrives as 0.
         mDatePicker.setDate(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+        // Read back what the picker shows, so the comparison in onPause uses the picker's own values.
+        rememberShownDate(mDatePicker.getCurrentYear(),
+                        mDatePicker.getCurrentMonth(),
+                        mDatePicker.getCurrentDay());
+    }
+
+    private boolean hasUserChangedDate() {
+        if (!mHasShownDate) {
+            return false;
+        }
+        return mDatePicker.getCurrentYear() != mShownYear
+                || mDatePicker.getCurrentMonth() != mShownMonth
+                || mDatePicker.getCurrentDay() != mShownDay;
+    }
+
+    private void rememberShownDate(int year, int month, int day) {
+        mHasShownDate = true;
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = day;
     }
 }
